The banner at the top of the news tab fails silently. If the image request fails, the server answers with a code other than 200, or the reply cannot be read, the banner just stays blank and nobody learns why. A reply with code 200 but no banner list crashes the app, because that list is dereferenced without a check.

Every failure of the banner request should now show a short message to the user instead of being swallowed or crashing. The message must not be attempted once the fragment is detached. A blank banner should still be fetched again the next time the tab becomes visible.

Today initIcon posts type=1 and handles the reply in callSuccessBack. A null result is skipped with no message. A non-null result goes through GsonUtil.GsonToBean and then straight to shouYe.getCode(), so if the parser returns null for a malformed body, that call throws. Any code other than 200 falls through with no message. callErrorBack has an empty body, so a network failure, timeout or server error is dropped. The only sign of trouble is a banner that never fills.

A second problem is inside the 200 branch. successlist is taken from shouYe.getSUCCESS() and then read with successlist.size() with no check. If the server sends code 200 without the list, that is a NullPointerException on the callback thread, and it probably takes the app down rather than leaving the banner empty.

The retry rule is already correct and I want to keep it. setUserVisibleHint calls initIcon only while mlist is empty, and mlist and lists are cleared and refilled only on a good reply. Every failure path therefore has to leave both lists untouched, so the next visibility change asks again. I do not add an automatic retry loop. The visibility-driven retry covers it, and a loop would hammer the server while the network is down.

I handle the parsed reply with three outcomes in one chain. A null shouYe reports a parse failure. A reply with code 200 and a non-null getSUCCESS() goes through the existing clear-and-refill path unchanged, so images and links stay aligned index for index. Anything else reports the failure and includes the code the server returned, which helps tell an outage from a bad request. The outer null-result case gets its own else, and callErrorBack gets a network message. The messages are short Chinese strings, to match what the rest of the app shows.

Callbacks can arrive after the user has left the tab or the host activity has gone. At that point getContext() returns null, and handing null to ShowToast.showToast probably crashes. Rather than repeating that check in four branches, I add one small private helper next to setUserVisibleHint. It shows the toast only when getContext() is non-null and silently drops the message otherwise. Losing the message in that case is acceptable, because the user is no longer looking at the banner. The empty mlist still triggers a fresh request when the tab returns.

I leave getNews, getMeetings and getVideo alone. Nothing in this class calls them, and the adapters they notify are never created here. Reworking them would mean guessing how they are meant to be wired up. The task is limited to the banner request, which setUserVisibleHint actually runs. The comment above the code check says that a non-200 code or a null result leaves mlist as it was. That stays true, but it now also needs to mention the missing-list case and the message shown to the user, so I rewrite it.

Two examples. First, the server answers {"code":500}. Today shouYe.getCode() is 500, the if is skipped, the banner stays blank, and there is no feedback. With the change the chain reaches the final else and the user sees 轮播图加载失败(500). mlist stays empty, so the next setUserVisibleHint(true) calls initIcon again. Second, the server answers code 200 with no SUCCESS field. Today successlist is null and successlist.size() throws. With the change the getSUCCESS() != null condition fails, the user sees 轮播图加载失败(200), and nothing is cleared or handed to mTestNormalAdapter.

A test should pin down four things: that a code-200 reply with a list still fills both lists in matching order and calls setList once; that a non-200 code, a null body, an unparseable body and callErrorBack each produce exactly one message and leave mlist empty; that a missing list with code 200 no longer throws; and that none of these paths shows a toast or throws once the fragment is detached.

@@ -179,10 +179,13 @@
             public void callSuccessBack(String result) {
                 if (result != null) {
                     ShouYe shouYe = GsonUtil.GsonToBean(result, ShouYe.class);
-                    // Only a reply with code 200 changes the banner. Any other code, or a null
-                    // result, leaves mlist as it was, so an empty banner is requested again the
-                    // next time the fragment becomes visible.
-                    if (shouYe.getCode() == 200) {
+                    // Only a reply with code 200 and a banner list changes the banner. Any other
+                    // code, an unreadable or null result, or a failed request leaves mlist as it
+                    // was and tells the user, so an empty banner is requested again the next time
+                    // the fragment becomes visible.
+                    if (shouYe == null) {
+                        showError("轮播图数据解析失败");
+                    } else if (shouYe.getCode() == 200 && shouYe.getSUCCESS() != null) {
                         successlist = shouYe.getSUCCESS();
                         // Both lists are cleared before they are refilled, which keeps them the
                         // same length and aligned. For example, three entries give images at
@@ -196,12 +199,17 @@
                         // The adapter receives the images and links together, so each slide gets
                         // its matching link.
                         mTestNormalAdapter.setList(mlist, lists);
+                    } else {
+                        showError("轮播图加载失败(" + shouYe.getCode() + ")");
                     }
+                } else {
+                    showError("轮播图加载失败");
                 }
             }
 
             @Override
             public void callErrorBack(Throwable ex) {
+                showError("轮播图加载失败，请检查网络");
             }
 
             @Override
@@ -214,6 +222,16 @@
 
             }
         });
+    }
+
+    /**
+     * Shows a failure message only while the fragment is still attached. Replies can arrive after
+     * the user has left the tab, and getContext() is null then, so the message is dropped.
+     */
+    private void showError(String message) {
+        if (getContext() != null) {
+            ShowToast.showToast(getContext(), message);
+        }
     }
 
     @Override
